When consent changes, we can ask whether anything was newly granted or became stricter, but the answer is only yes or no. Finding out which storage types are affected means probing them one at a time.

Given an updated consent state and a previous one, we want three answers: which storage types differ at all, which are newly permitted, and which are newly denied. The last two must agree with the existing yes/no checks, including how unset is treated. The consent source should play no part. This lets callers react only to the types that moved. Existing results must stay as they are.

The class already compares two consent states in several ways, and every one of them ends in a single boolean. equals says whether two instances match, hasNewGrant says whether some listed type has become permitted, and isStricterThan says whether one of the given types is denied here but not in the other state. None of them says which type was responsible. The comment in equals even notes that the first differing type returns false, so whatever the loop learns about the type is thrown away.

That matters as soon as the reaction differs per type. Code that has to drop advertising data when ad storage is withdrawn, and analytics data when analytics storage is withdrawn, needs the type and not just the fact. Today it can get there by calling the varargs checks with one type at a time, which means every such caller writes its own loop and its own list of types. The list of storage types already lives behind InspectionDetailFragment.typesOf, so the loop belongs next to the checks.

I add three methods that each return a set of ConsentType: changedTypes, newGrantTypes and stricterTypes. In all three, the receiver is the newer state and the argument is the previous one, which is the direction hasNewGrant and isStricterThan already use. A set is the right shape because a type is either affected or not, and EnumSet iterates in declaration order, so anything a caller builds from the result is stable.

The important decision is where the rules live. hasNewGrant counts an unset type as allowed on both sides, as its description says, and isStricterThan looks for an actual denial here that the other side lacks. If I wrote those conditions again inside the new methods, the two copies could drift, and a caller could see a true answer next to an empty set. So newGrantTypes asks hasNewGrant about one type at a time, and stricterTypes does the same with isStricterThan. Each set therefore follows its boolean by construction.

The opposite arrangement is also tempting: move the logic into the set methods and let the booleans return whether the set is empty. I decide against it. Those booleans serve existing callers, they can stop at the first match, and isStricterThan also advances the shared controlState counter as it runs. Rewriting them brings risk and buys nothing that was asked for. Their bodies stay untouched, and the cost of the extra calls is trivial for a handful of types.

changedTypes is different, because no existing boolean checks a single type for any difference without also looking at the whole object. There I use the same comparison equals describes: toCode of one state against toCode of the other. By the comment there, an absent key and an explicit null count as equal, so a type that one map omits and the other maps to null is not reported. I extend that comment to say that the same rule now serves two places, since a later change to one should make the reader think of the other.

The source is left out on purpose. Two instances with identical states but different sources are not equal, yet nothing about any type has changed, so changedTypes returns an empty set for them. Someone could otherwise assume that an empty set means equals is true, so the method description says outright that the source is not compared.

Take a previous state with ad storage granted and analytics storage denied, and an updated state with ad storage denied and analytics storage unset. At present, updated.hasNewGrant(previous, AD_STORAGE, ANALYTICS_STORAGE) gives true and the matching isStricterThan call gives true, with no hint that each is true because of a different type. With the new methods, changedTypes gives both types, newGrantTypes gives only ANALYTICS_STORAGE, and stricterTypes gives only AD_STORAGE. Analytics counts as a new grant even though it is merely unset now, because unset is treated as allowed.

A second input shows why changedTypes is not simply the union of the other two. Let the previous state have both types unset, and let the updated one grant ad storage and deny analytics storage. Today hasNewGrant is false for that pair and isStricterThan is true. In the new form newGrantTypes is empty, stricterTypes holds ANALYTICS_STORAGE, and changedTypes holds both. Moving from unset to granted is a real change of state, but it permits nothing that was forbidden before.

I take no list of types as a parameter. With varargs, a call that passes only the other state would quietly check nothing and return an empty set, while the isStricterThan form that takes just the other state checks the types it has keys for. That contrast would be an easy trap. Using the storage list keeps the call simple, and that list holds AD_STORAGE and ANALYTICS_STORAGE. A caller that cares about one type can test the returned set with contains.

Each call builds a fresh EnumSet, so a caller may modify what it receives without affecting this object or a later call. I add no special handling for a null argument: the methods compare two states, and reading the states of a missing one fails immediately. The new code needs two imports, EnumSet and Set, and the class description gains a short note on which question each method answers.

Tests should pin down both examples above, in both directions, plus two instances that differ only in source, which should give three empty sets. A table over all nine pairs of unset, granted and denied for one type is worthwhile too: newGrantTypes should contain the type exactly when hasNewGrant is true for it, stricterTypes exactly when isStricterThan is, and changedTypes exactly when the two states differ. That last column also confirms that toCode keeps unset and denied apart, which changedTypes relies on.

@@ -19,11 +19,17 @@
 
 import java.lang.reflect.Method;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Consent state for each storage type, together with the source that set it.
+ *
+ * <p>To compare an updated state with a previous one, hasNewGrant and isStricterThan tell whether
+ * some type moved, while newGrantTypes and stricterTypes tell which types did. changedTypes lists
+ * every type whose state differs, in either direction.
  */
 public final class InspectionQuestionOverviewFragment {
     /**
@@ -718,6 +724,23 @@
         this.source = source;
     }
 
+    /**
+     * Storage types whose state differs between this instance and other. Unset, granted and denied
+     * are three different states here, so a type going from unset to granted is included even
+     * though it was already allowed. The sources are not compared, so an empty result does not
+     * imply that equals is true. The returned set is a new one that the caller may modify.
+     */
+    public final Set<ConsentType> changedTypes(InspectionQuestionOverviewFragment other) {
+        Set<ConsentType> changed = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType type : InspectionDetailFragment.typesOf(InspectionDetailFragment.STORAGE)) {
+            // Same per-type comparison as equals.
+            if (toCode(states.get(type)) != toCode(other.states.get(type))) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         int zero = 2 % 2;
@@ -731,6 +754,8 @@
         int length = types.length;
         // Compares by toCode for each listed type, so an absent key and an explicit null count as
         // equal. The first differing type returns false before the source is looked at.
+        // changedTypes applies the same per-type rule but goes on to collect every differing type,
+        // so the two should be kept in step.
         for (int index = 0; index < length; index++) {
             int step = controlState + 29;
             controlParity = step % 128;
@@ -930,6 +955,22 @@
     }
 
     /**
+     * Storage types that are not allowed in other but are allowed here, so with other as the
+     * previous state these are the types that became permitted. Each type is decided by
+     * hasNewGrant, which means a type going from denied to unset is included and one going from
+     * unset to granted is not. The returned set is a new one that the caller may modify.
+     */
+    public final Set<ConsentType> newGrantTypes(InspectionQuestionOverviewFragment other) {
+        Set<ConsentType> granted = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType type : InspectionDetailFragment.typesOf(InspectionDetailFragment.STORAGE)) {
+            if (hasNewGrant(other, type)) {
+                granted.add(type);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * True when some listed type is not allowed in other but is allowed here, with unset counting
      * as allowed on both sides. For example, other FALSE and this null returns true, while other
      * null never counts for that type, because the type is already allowed there.
@@ -1075,6 +1116,22 @@
         return step % 2 == 0
                 ? isStricterThan(other, states.keySet().toArray(new ConsentType[0]))
                 : isStricterThan(other, states.keySet().toArray(new ConsentType[0]));
+    }
+
+    /**
+     * Storage types that are denied here but not denied in other, so with other as the previous
+     * state these are the types that were withdrawn. Each type is decided by the varargs
+     * isStricterThan, which means a type going from unset to denied is included. The returned set
+     * is a new one that the caller may modify.
+     */
+    public final Set<ConsentType> stricterTypes(InspectionQuestionOverviewFragment other) {
+        Set<ConsentType> denied = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType type : InspectionDetailFragment.typesOf(InspectionDetailFragment.STORAGE)) {
+            if (isStricterThan(other, type)) {
+                denied.add(type);
+            }
+        }
+        return denied;
     }
 
     // True when one of the given types is denied here but not denied in other.
